The text dump after the launch screenshot lists only the strings. Nothing ties a printed text to the place where it appears in target/app-start.png. Checking layout, overlap or clipping therefore means hunting through the picture by eye. Each printed text should say which pixel rectangle it occupies in the saved PNG. The header should give the image size so those coordinates have a frame of reference.

printTexts walks the decor view tree and decides whether each view is on screen with view.getGlobalVisibleRect(new Rect()). That call fills in the view's visible rectangle, but the Rect is created inline and thrown away straight after. So the method has already worked out where each text is shown and then drops it. The dump prints only "  " plus the text, one per line. Two TextViews with the same label, say a button and a heading that both read "Start", cannot be told apart. A text that is only partly visible looks the same as one that is fully shown.

The simplest fix keeps that Rect in a local variable and appends it to the printed line. I use Rect.toShortString(), which gives the compact "[left,top][right,bottom]" form. The rectangle is global, meaning relative to the root of the hierarchy. That root is the decor view, which is what start draws into the bitmap from its own origin. So the numbers are pixel positions in the saved PNG without any conversion. I prefer this to computing positions a second time with getLocationOnScreen or getLocationInWindow. Those give only the top-left corner, not the clipped visible part, and the clipped part is exactly what the screenshot shows. I also considered outlining each text's rectangle on the bitmap. That would alter the picture people compare against, so the coordinates stay in the console output only.

To read the coordinates easily, the header line should state the bitmap size. bitmap.getWidth() and bitmap.getHeight() already hold it, because the bitmap is created from the decor view's width and height. I add them in parentheses after the PNG path. The class javadoc says the texts the screen shows are printed. I extend that sentence to mention the rectangle, so it still describes what the output holds.

Take a TextView reading "Breathe" that is laid out fully inside the window at 48 pixels from the left and 300 from the top, 600 by 60 pixels in size. Today it prints as "  Breathe". With the rectangle it prints as "  Breathe  @ [48,300][648,360]". If a scroll container clips it so that only its top 20 pixels remain visible, the line becomes "  Breathe  @ [48,300][648,320]". The clipping shows in the output instead of hiding behind an identical line. The header goes from "Started …; screen saved to target/app-start.png" to the same text followed by the size, for example " (1233x… px)". The width is 1233 when the decor view spans the 411 dp width at 3 pixels per dp.

Nothing about which views are printed changes. The visibility test, the empty-text filter and the recursion order stay exactly as they are, and only the reused Rect replaces the throwaway one. The separator " @ " keeps the text first, so a quick scan of the labels still works. The output is only for people reading the console, and no assertion parses it.

@@ -31,7 +31,8 @@
 /**
  * Starts the app in its host, Robolectric, as the launcher does: the launcher activity is resolved
  * from the manifest, the Application and that activity start, a PNG of the screen is written to
- * target/app-start.png and the texts the screen shows are printed.
+ * target/app-start.png and the texts the screen shows are printed, each followed by the pixel
+ * rectangle, [left,top][right,bottom], that it visibly occupies in that PNG.
  * Run with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,19 +62,25 @@
             // The quality of 100 has no effect on PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; screen saved to " + png.getPath());
+        // The size is printed so the text rectangles below can be placed in the image.
+        System.out.println("Started " + launcher.getName() + "; screen saved to " + png.getPath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " px)");
         printTexts(screen);
     }
 
     private static void printTexts(View view) {
         // A view that is not VISIBLE, or has no rectangle on screen, is skipped together with its
         // whole subtree, so only texts actually on screen are printed.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        // The visible rectangle is relative to the decor view, which is drawn at the origin of the
+        // bitmap, so it gives the text's position in pixels in the saved PNG.
+        Rect visible = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)) {
             return;
         }
-        // TextViews with empty text are left out of the output.
+        // TextViews with empty text are left out of the output. A clipped text shows only the
+        // part of its rectangle that is on screen.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + "  @ " + visible.toShortString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
